The seek bar's title can only be set in code, by reaching into its public title view after inflation, so a layout that declares the control cannot give it a label. Declaring `android:text` in XML should set the title, and there should be a simple way to set it from code.

Both constructors inflate the shared layout and look up `titleView` and `arcSeekBar`, and neither sets any title text. The comment above the first constructor says so. The two-argument constructor receives the `AttributeSet` from XML inflation and passes it to `LinearLayout`, which has no use for a text attribute, so anything written there is lost. Callers, such as the chorus filter fragment, therefore label each bar by calling `titleView.setText(...)` after the view exists. That works, but the label cannot live in the layout file next to the control it describes.

I will reuse the platform's `android.R.attr.text` rather than declare a custom styleable. A custom attribute would need a new resource file. The standard attribute is well known and needs nothing outside this class. In the `AttributeSet` constructor I read it with `context.obtainStyledAttributes`, take the value with `getText(0)`, and recycle the array. I apply the value only when it is non-null, so a bar declared without the attribute keeps whatever the inflated layout gives its title view. For code I add `setTitle(CharSequence)` and `setTitle(int)`, thin wrappers over `titleView.setText`. `titleView` stays public and unchanged, so the existing direct calls still compile and behave as before.

The `TypedArray` import is new. The constructor comment currently says no title text is set, which becomes false for the `AttributeSet` constructor, so I reword it. A null `attributeSet`, as with programmatic construction through that constructor, is fine, because `obtainStyledAttributes` accepts it and `getText` then returns null. A string resource reference in the attribute resolves through the `TypedArray`, so both literals and `@string/...` work.

Consider a bar declared with `android:text="@string/TFChorus_Parm_WetDry"`. Today its title stays as the layout leaves it until code sets it. With the change it shows that string right after inflation. A bar declared without the attribute behaves exactly as now. A test should inflate both cases and check the title text, and check that `setTitle(R.string.TFChorus_Parm_WetDry)` shows the same text as setting it on `titleView` directly.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
     /**
      * Both constructors inflate the same layout, attached to this view, and look up its two
-     * children. No title text is set here.
+     * children. The AttributeSet constructor also applies android:text from XML as the title,
+     * when it is present; otherwise the title is left as the layout gives it.
      */
     public ArcDetailSeekBar(Context context) {
         super(context);
@@ -80,10 +82,24 @@
         this.arcSeekBar.setProgress(progress);
     }
 
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleView.setText(titleRes);
+    }
+
     public ArcDetailSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_arcdetail_seekbar, this, true);
         this.titleView = (TextView) findViewById(R.id.title);
         this.arcSeekBar = (ArcSeekBar) findViewById(R.id.arcSeekBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text});
+        CharSequence title = typedArray.getText(0);
+        typedArray.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
